The package list always starts with the first package checked, and the only thing a screen can do to the selection from code is clear it. When a user comes back to this screen with a package already chosen, or when a screen wants nothing checked until the user decides, there is no way to say so. Nor can the screen ask which package is checked right now; it has to remember the last onSelect report itself. Screens should be able to set the starting selection, move it to a given position or package, and read back the current choice.

Right now the adapter keeps the checked row in selectedPosition, a package-private int that starts at 0. The constructor copies in the context, the list, the service name and the callback, and sets nothing else, so every list opens with its first row checked. The card's click listener writes the tapped position into the field and redraws everything. The bind of the checked row sets the checkbox and calls packageCallback.onSelect. The only public way to touch the selection is clearAll, which sets the field to -1 and redraws so no row matches.

That leaves two gaps. The starting choice is fixed at row 0, which is wrong whenever the screen already knows what the user picked before, or wants an empty choice from the start. And the selection can be written by a tap or reset by clearAll, but it cannot be read. A screen that needs the chosen package at submit time has to keep a copy from the last onSelect call. Since onSelect fires on every rebind of the checked row but not when clearAll empties the selection, that copy is easy to get wrong, and the adapter is the real owner of the state and should answer the question itself.

For the starting choice I add a second constructor that takes an initial position, and I make the existing four-argument constructor delegate to it with 0. The single caller I know of, PackageActivity, builds the adapter with four arguments and later calls clearAll, so it keeps row 0 as its starting state. In the new constructor I normalise any negative value to -1, the same "no row" value clearAll uses. I do not check the position against the list size at construction, because the list is passed by reference and may well be filled after the adapter exists. If I turned an out-of-range position into -1 at that point, a list filled later would start empty where today it starts on the first row. A position past the current end simply matches no row until the list grows to cover it, which is what 0 already does for an empty list.

To move the selection from code I add setSelectedPosition. Here the list is present, so I check the value: anything outside 0 to size minus one becomes -1 and clears the choice, like clearAll. If the normalised value equals the current one, nothing happens. Otherwise I store it and notify only the rows involved: the previous row, if it is still inside the list, so its checkbox is rebound unchecked, and the new row, so its bind checks it and reports it through onSelect. Reporting through the bind follows the rule the class already uses instead of adding a second way of calling the callback. The click listener could call the new method too, but I leave it alone. It redraws the whole list and relies on the bind to report, and changing it would change how often onSelect fires on a tap. The task does not ask for that.

Selecting by package is a one-liner on top of that: selectPackage looks the object up with List.indexOf and passes the result to setSelectedPosition. indexOf returns -1 for a package not in the list, so an unknown package clears the selection instead of leaving a stale row checked. Whether two PackageResponse instances count as equal depends on that model's equals, which is probably plain identity. So callers should pass an object taken from the same list, and the method comment says so.

Reading the state back needs two getters. getSelectedPosition returns the raw index, -1 included. getSelectedPackage returns the PackageResponse at that index, or null when the index is -1 or past the end of the list, for example after clearAll or after the list shrank. I mark it @Nullable, so the file needs the androidx.annotation.Nullable import next to the NonNull one it already has. I don't throw here: "nothing chosen" is a normal state on this screen, since clearAll exists to create it.

Some edge cases. Calling setSelectedPosition with the already checked position fires no onSelect, because there is no change and so nothing to rebind. That is a difference from tapping the same card, which rebinds everything and reports again, and I note it in the comment. Calling it on an empty list always clears. If the previous index lies beyond a list that has since shrunk, I skip its notifyItemChanged, because notifying a position the adapter no longer has would be wrong. The new index has already been checked against the size.

Comments need updating too. The class header says the selection starts at the first row and that only taps and clearAll move it; both are now incomplete. The field comment says 0 selects the first package from the start, which is now just the default. The clearAll comment is still true, but I point it at setSelectedPosition with -1 as the item-level equivalent.

Two examples, with a list of three packages A, B and C. Today the adapter opens with A checked, and binding row 0 calls onSelect(A). With the new constructor and an initial position of 2, C is checked and binding row 2 calls onSelect(C), while A and B bind unchecked. With an initial position of -1, nothing is checked and onSelect is not called until a tap. Second example: with B checked, calling setSelectedPosition(5) normalises to -1, rebinds row 1 unchecked and reports nothing, and getSelectedPackage then returns null. Calling selectPackage(A) afterwards rebinds row 0 checked, onSelect(A) fires, and getSelectedPosition returns 0.

Tests should pin down several things. The four-argument constructor still starts at 0, even with an empty list that is filled later. Negative initial positions become -1. Out-of-range values passed to setSelectedPosition clear the selection. Selecting the current position is a no-op. selectPackage with a package missing from the list clears it. getSelectedPackage returns null after clearAll and after the list shrinks below the stored index. On the callback side, a test with a recording PackageCallback on a laid-out RecyclerView should confirm that onSelect reports the newly selected package after setSelectedPosition and never reports the previously checked one.

@@ -3,7 +3,9 @@
  * shared service name, with a checkbox on the selected row. The selection lives in
  * selectedPosition and starts at the first row. Tapping a card moves it and redraws every row, and
  * it is the bind of the selected row that reports the package through PackageCallback.onSelect.
- * clearAll moves the selection to no row and redraws.
+ * clearAll moves the selection to no row and redraws. Screens can also choose the starting row
+ * through the five-argument constructor, move the selection by position or package, and read the
+ * current choice back.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,17 +33,27 @@
     String name;
     PackageCallback packageCallback;
     /**
-     * Index of the checked row; 0 selects the first package from the start, and -1, set by
-     * clearAll, matches no row.
+     * Index of the checked row; 0, the default, selects the first package from the start, and -1,
+     * set by clearAll or an out-of-range selection, matches no row.
      */
     int selectedPosition = 0;
 
     public ServicePackageAdapter(Context context, List<PackageResponse> packageResponses, String name, PackageCallback packageCallback) {
+        this(context, packageResponses, name, packageCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given row checked instead of the
+     * first one. A negative position starts with no row checked, so nothing is reported through
+     * onSelect until a card is tapped. The position is not checked against the list here, since
+     * the list may still be filled later; a row past the end simply stays unmatched until it exists.
+     */
+    public ServicePackageAdapter(Context context, List<PackageResponse> packageResponses, String name, PackageCallback packageCallback, int initialPosition) {
         this.context = context;
         this.packageResponses = packageResponses;
         this.name = name;
         this.packageCallback = packageCallback;
-
+        this.selectedPosition = initialPosition < 0 ? -1 : initialPosition;
     }
 
     @NonNull
@@ -102,10 +115,59 @@
 
     /**
      * -1 matches no adapter position, so after the redraw every box is unchecked and onSelect is
-     * not called.
+     * not called. setSelectedPosition(-1) clears the same way, but only rebinds the row that was
+     * checked.
      */
     public void clearAll() {
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check to the given row. A position outside the list clears the selection. Only the
+     * previously checked row and the new one are rebound, and the bind of the new row reports it
+     * through onSelect, as a tap would. Choosing the row that is already checked does nothing and
+     * does not report it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < packageResponses.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < packageResponses.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Checks the row holding the given package, found with List.indexOf, so pass an object taken
+     * from the list given to this adapter. A package that is not in the list clears the selection.
+     */
+    public void selectPackage(PackageResponse packageResponse) {
+        setSelectedPosition(packageResponses.indexOf(packageResponse));
+    }
+
+    /**
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked package, or null when no row is checked or the stored position lies past the end
+     * of the list.
+     */
+    @Nullable
+    public PackageResponse getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packageResponses.size()) {
+            return null;
+        }
+        return packageResponses.get(selectedPosition);
+    }
 }
